The handler tests only ever send a few ASCII bytes through the handler's streams, so every read finishes in one 256-byte chunk. Nothing checks contents longer than that chunk, raw bytes that are not valid text, a shorter write fully replacing longer contents, or a discarded write that is longer than what it should leave intact. Nothing checks that a rename keeps the file's contents either. The test helpers should be able to write raw bytes and read with a chosen chunk size, and these cases should be covered. A stream or commit bug in the handler would then show up here.

The helpers decide what these tests can reach. `write(String, boolean)` turns the text into UTF-8 bytes, writes them to `outp_stream_` of the pair that `getOutputStream(id)` returns, and checks that `closeOutputStreamAndObj` reports `SUCCESS_`. `read()` opens the input pair, copies `inp_stream_` into a `ByteArrayOutputStream` with a fixed 256-byte buffer, closes the pair and decodes the result as UTF-8. So every check is text in and text out, always in chunks of 256.

The strings the tests write are short. The JSON-like text in the first test is 18 bytes. The discarded "half written" is 12. The timestamp test writes "one" and "two". Take the 18-byte text today: the first `read(buffer)` returns 18, the second returns -1, and the loop never runs a second time. A handler that returned only its first block, or that mixed up offsets between reads, would still pass every test. That is the main gap.

The second gap is that everything goes through `String`. If the handler's streams wrapped a `Reader` or `Writer`, or converted line endings, text tests with plain ASCII would likely not notice. The file is a stored document whose bytes the app cares about, so the streams have to be byte-transparent. The test needs to write bytes that are not valid UTF-8 on their own and get exactly those bytes back.

Third, every write in the file writes something at least as long as what it replaces, or is discarded. A handler that opened the existing contents and wrote over them from the start without truncating would pass. Writing "a longer first text" (19 bytes) and then "short" (5 bytes) would then read back "short" followed by the 14 leftover bytes "ger first text", where the correct answer is just "short".

Fourth, the discard check only discards 12 bytes over 18. A discarded write that is longer than the committed contents is the case where a half-applied discard would show most clearly. The rename test only looks at metadata. It never checks that the id still opens the same contents after `changeTitle`.

I want the helpers to support this without copying the stream loop into each test. `write` gets an overload that takes a `byte[]`, and the text version passes its UTF-8 bytes to it. The `SUCCESS_` check then stays in one place and applies to both. `read()` becomes a thin decoder over `readBytes(int chunk)`, which owns the loop and the close call and returns the raw bytes. `read()` keeps its 256-byte chunk, so every existing assertion sees exactly what it sees now. `new String(bytes, UTF_8)` decodes the same way as `toString("UTF-8")` on the collected bytes.

I thought about just making the existing test strings longer, but that would change what those tests pin down and mix concerns. Separate tests with clear names are easier to read when one fails. I also considered reading with `readAllBytes` or similar shortcuts, but the point is to drive `inp_stream_.read(buffer)` repeatedly with a chunk size the test chooses. Only a hand-written loop does that.

For the long-contents test I build text from lines "line 0" to "line 99", each followed by a newline. Lines 0 to 9 are 7 bytes and lines 10 to 99 are 8 bytes, so the total is 70 + 720 = 790 bytes. With 256-byte chunks that takes reads of 256, 256, 256 and 22. With 7-byte chunks it takes 112 full reads and one of 6. Neither size divides 790, so the last partial read is exercised both times. The same contents are checked as text through `read()` and as bytes through `readBytes(7)`.

The byte test writes all 256 values from 0 to 255 and reads them back twice. The first read uses a 256-byte buffer, where a single call may return everything. The second uses a 1-byte buffer, where every byte is its own read. Under the present helpers this test cannot be written at all, because `write` only takes a `String` and `read` always decodes. Bytes such as 0x80 alone would come back as replacement characters if they went through text.

The truncation test writes the 19-byte text, then "short", and expects "short". It then writes the empty string and expects "". The empty write is the extreme of the same case: nothing written, with `SUCCESS_` still required by the helper, must leave an empty file, not the 5 earlier bytes. It also shows that the handler copes with a write of zero bytes.

The discard test commits "short", then writes 1000 bytes of 'x' with `discard` true, and expects "short" back. I fill the array with a loop rather than `Arrays.fill` so no import is needed. The rename test writes "kept", renames to "renamed", reads through the same id, and checks that `findByTitle("renamed")` still gives that id. I leave timestamps out of it, since whether a rename moves the modified time is not something these tests claim.

Besides these places, two comments would need changing. The header says write and read go through the stream pairs and close calls. That stays true, but it should now say that contents can be text or raw bytes and that the read chunk size is a choice. The loop comment "Reads in 256-byte chunks" moves into `readBytes` and has to speak of the given chunk size instead. The only new import is `assertArrayEquals` from `org.junit.Assert`, next to the other static asserts.

Nothing outside this test class changes. The handler calls are the same ones the file already makes, in the same way: `getOutputStream`, `closeOutputStreamAndObj`, `getInputStream`, `closeInputStreamAndObj` and `changeTitle`. The `@Before` setup still creates the single "notes" file each new test starts from, and the existing tests keep their exact assertions.

@@ -1,11 +1,14 @@
 /*
  * Each test starts from one file titled notes, created in setup, and addresses it by the encoded
  * DriveId string that a title query returns. write and read go through the handler's stream pairs
- * and close calls, while findByTitle uses the Drive query API directly to check what the handler
- * changed. The trash test edits the file's properties record in the temporary folder by hand.
+ * and close calls; contents can be written as text or raw bytes, and readBytes reads them back with
+ * a chosen chunk size so that reads spanning several chunks are covered. findByTitle uses the Drive
+ * query API directly to check what the handler changed. The trash test edits the file's properties
+ * record in the temporary folder by hand.
  */
 package co.fensanor.mg.data.exchange;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,21 +86,29 @@
 	}
 
 	private void write(String text, boolean discard) throws Exception {
+		write(text.getBytes(StandardCharsets.UTF_8), discard);
+	}
+
+	private void write(byte[] data, boolean discard) throws Exception {
 		GoogleDriveHandler.OutputStreamAndObj out = handler.getOutputStream(id);
-		out.outp_stream_.write(text.getBytes(StandardCharsets.UTF_8));
+		out.outp_stream_.write(data);
 		// SUCCESS_ is expected whether or not the write is discarded.
 		assertEquals(GoogleDriveHandler.SUCCESS_, handler.closeOutputStreamAndObj(out, discard));
 	}
 
 	private String read() throws Exception {
+		return new String(readBytes(256), StandardCharsets.UTF_8);
+	}
+
+	private byte[] readBytes(int chunk) throws Exception {
 		GoogleDriveHandler.InputStreamAndObj in = handler.getInputStream(id);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[256];
-		// Reads in 256-byte chunks until read returns -1 at the end of the stream.
+		byte[] buffer = new byte[chunk];
+		// Reads in chunks of the given size until read returns -1 at the end of the stream.
 		for (int n; (n = in.inp_stream_.read(buffer)) != -1;)
 			bytes.write(buffer, 0, n);
 		handler.closeInputStreamAndObj(in);
-		return bytes.toString("UTF-8");
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -111,6 +122,29 @@
 	}
 
 	@Test
+	public void contentsLongerThanOneReadChunkComeBackWhole() throws Exception {
+		// 790 bytes: neither 256 nor 7 divides it, so both reads end on a partial chunk.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 100; i++)
+			text.append("line ").append(i).append('\n');
+		write(text.toString(), false);
+		assertEquals(text.toString(), read());
+		assertArrayEquals(text.toString().getBytes(StandardCharsets.UTF_8), readBytes(7));
+	}
+
+	@Test
+	public void everyByteValueRoundTripsUnchanged() throws Exception {
+		// All 256 byte values, including ones that are not valid UTF-8 on their own, so any text
+		// conversion inside the handler's streams would show.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		write(data, false);
+		assertArrayEquals(data, readBytes(256));
+		assertArrayEquals(data, readBytes(1));
+	}
+
+	@Test
 	public void modifiedTimeMovesOnAfterALaterWrite() throws Exception {
 		write("one", false);
 		long first = handler.getLastModifiedTimestamp(id);
@@ -121,12 +155,32 @@
 	}
 
 	@Test
+	public void shorterWriteReplacesLongerContentsCompletely() throws Exception {
+		write("a longer first text", false);
+		write("short", false);
+		// Nothing of the first text may remain after the five new bytes.
+		assertEquals("short", read());
+		// An empty write leaves an empty file.
+		write("", false);
+		assertEquals("", read());
+	}
+
+	@Test
 	public void titleChangeIsSeenByAQuery() {
 		assertEquals(GoogleDriveHandler.SUCCESS_, handler.changeTitle(id, "renamed"));
 		assertEquals(id, findByTitle("renamed"));
 		assertNull(findByTitle("notes"));
 		// queryFileHavingSameMetadata must find the same file under its new title.
 		assertEquals(id, handler.queryFileHavingSameMetadata(id));
+	}
+
+	@Test
+	public void titleChangeKeepsContents() throws Exception {
+		write("kept", false);
+		assertEquals(GoogleDriveHandler.SUCCESS_, handler.changeTitle(id, "renamed"));
+		// The same id still opens the same contents under the new title.
+		assertEquals("kept", read());
+		assertEquals(id, findByTitle("renamed"));
 	}
 
 	@Test
@@ -150,4 +204,15 @@
 		assertEquals(-1, handler.getLastModifiedTimestamp(id));
 		assertEquals(GoogleDriveHandler.ERROR_, handler.changeTitle(id, "renamed"));
 	}
+
+	@Test
+	public void discardedLongerWriteLeavesShorterContents() throws Exception {
+		write("short", false);
+		// The discarded write is far longer than the contents it must leave in place.
+		byte[] longer = new byte[1000];
+		for (int i = 0; i < longer.length; i++)
+			longer[i] = 'x';
+		write(longer, true);
+		assertEquals("short", read());
+	}
 }
